The arrival check-in dialog always opens with state 1 chosen, so recording any other state costs an extra tap, even when the calling screen already knows which one applies. Let callers choose the starting state by calling `initialState(state)` before showing the dialog. The choice should hold until it is set again, and unknown values should start at state 1. Screens that don't call it must behave as today.

At the end of `init`, the dialog calls `onSignInStateChanged(s1, s1, s2, s3, s4)`, with `s1` fixed as the selected button. The comment on `state` confirms the effect: the value is set only by that handler, and every fresh view starts at state 1. The setters a caller has, such as `finishV2`, offer no way to influence this. A screen that opens the dialog to record state 3 therefore has to leave the user to correct the choice. If the user forgets, state 1 is what the dialog holds.

I want the starting state to be a value the caller supplies, kept in a private `initialState` field that defaults to 1 and is set by a function of the same name. Writing directly to `state` from that function would not work, because `init` runs the handler afterwards and puts the value back to 1. Setting `state` at the end of `init` without the handler is no better, since the buttons would probably not show the value that is held. So `init` should pick the button that belongs to `initialState` and pass it to `onSignInStateChanged` as the selected one. The starting choice then takes exactly the same path as a tap, and the handler remains the only place that sets `state`.

With `initialState(3)` called before showing, the present code has no counterpart and ends up at `s1` and state 1, whereas the new code passes `s3` and starts at state 3. Without any call the field is 1, the `when` yields `s1`, and the handler gets the same arguments as now. For a value such as 7 or 0, the `else` branch also yields `s1`, so a bad argument gives the familiar start rather than a dialog with nothing chosen. I prefer that to throwing, because the user can still pick the right state by hand.

The other question is how long the value lives. `O5wangHomeWebFragment` keeps its dialog in a field and passes it a class, a student and a student list, so one instance may well be shown several times. I treat the starting state as configuration, like the listeners, so it stays until the caller sets it again. A caller that wants a different start per student has to set it each time, and the comment on the function should say so. It should also say that the value is read when the view is built, so calling it while the dialog is open does not move the current choice.

The comment on `state` becomes false and has to change with the code. Neither `O5wangHomeWebFragment` nor `StudentHomeActivity` needs touching, since the default keeps their start at state 1. A test should pin down that no call gives state 1, that 2, 3 and 4 each start on their own button, that 7 falls back to state 1, and that a tap after opening still replaces the starting state.

@@ -52,10 +52,14 @@
     private var studentId: String = ""
     private var classId: String = ""  //当前打卡的班级id
     /**
-     * Holds 1 to 4, set only by onSignInStateChanged; init runs that handler for s1, so every
-     * fresh view starts at state 1.
+     * Holds 1 to 4, set only by onSignInStateChanged; init runs that handler for the button that
+     * belongs to initialState, so every fresh view starts there.
      */
     private var state: Int = 0
+    /**
+     * The state a fresh view starts at, 1 unless the caller chooses another; only init reads it.
+     */
+    private var initialState: Int = 1
     private var studentAdapter: SignInStudentAdapter? = null
     private var takePhotoListener: (() -> Unit)? = null
     private var finishListener: ((state: Int) -> Unit)? = null
@@ -114,6 +118,15 @@
 
     fun finishV2(listener: (ids: List<String>, state: Int) -> Unit) {
         this.finishListenerV2 = listener
+    }
+
+    /**
+     * Chooses the state, 1 to 4, that is preselected when the dialog opens; any other value starts
+     * at state 1. Call before showing: init reads it, so an open dialog keeps its current choice.
+     * Like the listeners, the value is kept when the dialog is shown again for another student.
+     */
+    fun initialState(state: Int) {
+        this.initialState = state
     }
 
     /**
@@ -279,7 +292,15 @@
                 commit()
             }
 
-            onSignInStateChanged(s1, s1, s2, s3, s4)
+            // The starting state goes through the same handler as a tap; an unknown value falls
+            // back to s1.
+            val initialButton = when (initialState) {
+                2 -> s2
+                3 -> s3
+                4 -> s4
+                else -> s1
+            }
+            onSignInStateChanged(initialButton, s1, s2, s3, s4)
         }
     }
 
